The gust strength is a single number for the whole world at any moment. Every blade of grass and patch of water therefore swells and settles in lockstep, which reads as a global pulse rather than wind. I want to be able to ask for the gust at a specific block position so that a gust visibly travels across the ground along the current wind heading. The uniform value must stay exactly as it is for existing callers. The new sampling should also stay well behaved for odd positions such as NaN or infinite coordinates.

Today `gust(seconds)` mixes two terms. One is a product of sines with divisors 9.7 and 3.1. The other is a slower swell with divisor 23. The result is clamped to [0, 1], and the 0.25 term gives the calm floor. The function only takes time. It is used once per frame to fill one header float, so every consumer of that float sees the same strength at the same instant. The heading from `angle(seconds)` already says which way the wind blows, but nothing ties the gust to that direction. A gust should arrive upwind first and reach places further downwind later. That missing link is why the motion feels synchronized.

The natural fix is to treat the existing rollers as a signal that travels. A point that lies some distance along the heading sees the same sequence of values, only delayed by distance divided by a front speed. This means sampling `gust` at a shifted time. It reuses the exact shape, floor and clamp of the uniform gust, so the spatial version cannot drift from the global one and needs no separate tuning. I also want a public helper that gives the distance of a block position along the heading. A shader port or a CPU-side effect can then compute the same projection instead of re-deriving it. The helper takes the heading as the direction (cos, sin) in the x/z plane. Whether that matches how the shader turns the angle float into a direction still has to be checked. The helper's comment states the convention so that a mismatch is easy to spot.

I considered other options. Adding a per-position random phase, for example from hashing the block coordinates, would break the lockstep too. But it produces incoherent flicker instead of a front moving in the direction the wind points. Changing `gust` itself to take a position would break the frame writer, which calls `gust(seconds)` to fill the header. So the uniform function keeps its signature and its body. Its documentation gains a pointer to the positional variant and says plainly that the value is the same everywhere. Putting the delay in a shader alone would go against the reason this class exists. The header comment says every user must share the same math and that the same inputs give the same values. So the positional sample belongs here as another pure function.

The front speed needs a name of its own rather than a literal buried in the method. I pick 6 blocks per second. At that speed a point 60 blocks downwind feels a gust ten seconds after the origin. That is slow enough to see a wave roll over a field and fast enough that it does not look like separate weather. It sits next to `PERIOD` and `WRAP` as a public double, like the other time constants.

Here are some values. At seconds 0, `gust(0)` has slow = 0.5 because sin(0) is 0. Swell is 0.5 + 0.5·sin(2.1), about 0.932, so the mix is about 0.733. Under the present code every position gets that 0.733. With the new function, the origin has a downwind distance of exactly 0 (0·cos + 0·sin), so it also gets 0.733. A point lying 60 blocks along the heading is delayed by 10 seconds and gets `gust(-10)`. There sin(-10/9.7) is about -0.858 and sin(-10/3.1 + 0.7) is about -0.577, giving slow ≈ 0.748. Swell is 0.5 + 0.5·sin(1.665), about 0.998, so the mix is about 0.873. The two places now differ by more than a tenth, and the downwind one will show what the origin showed ten seconds earlier.

The heading itself turns with time, so the delay at a fixed point also drifts. I checked that this cannot produce jumps. The fastest possible change of `angle` is bounded by 0.9/173 + 0.35/61, roughly 0.011 radians per second. At 60 blocks the projected distance moves by at most about 0.65 blocks per second. That shifts the delay by about 0.11 seconds per second, which only slightly stretches or compresses the rollers locally. Points on a line perpendicular to the heading through the origin have zero distance and match the origin, apart from float rounding in cos and sin.

Odd inputs need care because `gust` itself does not guard against NaN. Math.min(1, NaN) and Math.max(0, NaN) both stay NaN. A NaN coordinate would make the distance NaN. An infinite coordinate gives an infinite distance, or NaN when multiplied by a zero cosine. Either way the shifted time would be useless. In those cases the positional sample falls back to the uniform `gust(seconds)`, which is the most sensible value for "somewhere". This mirrors how `waves` and `clamp01` quietly neutralise bad inputs. A NaN `seconds` still yields NaN, exactly as `gust` does today, so I am not inventing behaviour the uniform path lacks. Very large but finite coordinates are fine. Thirty million blocks becomes five million seconds of delay, which doubles hold easily, and the sines accept any argument.

The comments need updates so they stay true. The file header lists what the functions give and says that passing the same seconds gives the same values. It should mention the positional gust and that the position belongs to the inputs. The class Javadoc describes "a rolling gust strength", which should now say that it can also be sampled as a front sweeping over the ground. The `gust` doc gets a sentence saying the value is uniform and pointing to the new sampler. Nothing about `FLOATS`, `HEADER_FLOATS`, `MARK` or the wind block layout changes, so the uniform slice the mixin writes keeps its size and meaning.

A test should pin several things. The positional gust at (0, 0) must equal `gust(s)` for a handful of times. A point placed exactly 60 blocks along `angle(s)` must equal `gust(s - 10)`. Results must stay within [0.25, 1] for finite inputs. NaN or infinite coordinates must return `gust(s)`. The distance helper should return 0 at the origin, return the offset length for a point built from cos and sin of the heading, and return its negative for the mirrored point.

@@ -1,14 +1,16 @@
 /*
- * Holds pure functions of time and weather that give the wind heading, gust strength, weather and
- * wave factors, plus the layout sizes of the wind block. None of them keeps state, so any caller
- * passing the same seconds gets the same values. ease smooths a value independently of step size,
- * and wrap folds the clock into [0, WRAP).
+ * Holds pure functions of time and weather that give the wind heading, gust strength (either the
+ * same everywhere or at a block position as a front moving along the heading), weather and wave
+ * factors, plus the layout sizes of the wind block. None of them keeps state, so any caller
+ * passing the same seconds (and position) gets the same values. ease smooths a value
+ * independently of step size, and wrap folds the clock into [0, WRAP).
  */
 package dev.priverel.core;
 
 /**
  * The wind field. No state lives here, only the math every user must share: a slowly turning heading, a rolling
- * gust strength, and the weather and wave factors.
+ * gust strength that can also be sampled where it sweeps across the ground as a front, and the weather and wave
+ * factors.
  */
 public final class Wind {
     /** Number of press slots in the wind block */
@@ -30,6 +32,12 @@
     /** The period the shared clock is wrapped at, see {@link #wrap} */
     public static final double WRAP = 4096.0;
 
+    /**
+     * Speed in blocks per second at which gust fronts travel along the heading, see {@link #gustAt}; a point 60
+     * blocks downwind feels a gust 10 seconds after the origin
+     */
+    public static final double FRONT_SPEED = 6.0;
+
     private Wind() {
     }
 
@@ -40,13 +48,41 @@
         return 0.6 + 0.9 * Math.sin(seconds / 173.0) + 0.35 * Math.sin(seconds / 61.0 + 1.3);
     }
 
-    /** the gust strength in [0, 1], a calm floor with rollers that occasionally stack into a real gust */
+    /**
+     * how far the block position ({@code x}, {@code z}) lies along the wind heading at {@code seconds}, taking the
+     * heading as the direction (cos, sin) in the x/z plane; negative upwind of the origin
+     */
+    public static double downwind(final double seconds, final double x, final double z) {
+        final double heading = angle(seconds);
+        return x * Math.cos(heading) + z * Math.sin(heading);
+    }
+
+    /**
+     * the gust strength in [0, 1], a calm floor with rollers that occasionally stack into a real gust; this is the
+     * same at every position, see {@link #gustAt} for the value as a front passes a given block
+     */
     public static float gust(final double seconds) {
         // The product of two sines stays in [-1, 1], so slow and swell both lie in [0, 1] and the
         // mix stays in [0.25, 1]; the 0.25 is the calm floor.
         final double slow = 0.5 + 0.5 * Math.sin(seconds / 9.7) * Math.sin(seconds / 3.1 + 0.7);
         final double swell = 0.5 + 0.5 * Math.sin(seconds / 23.0 + 2.1);
         return (float) Math.max(0, Math.min(1, 0.25 + 0.5 * slow + 0.25 * swell));
+    }
+
+    /**
+     * the gust strength in [0, 1] at the block position ({@code x}, {@code z}): the same rollers as {@link #gust},
+     * but reaching a point later the further downwind it lies, so a gust sweeps over the ground as a front instead
+     * of striking everywhere at once
+     */
+    public static float gustAt(final double seconds, final double x, final double z) {
+        // One block further along the heading delays the rollers by 1 / FRONT_SPEED seconds, and the
+        // origin has no delay, so gustAt(s, 0, 0) equals gust(s). A NaN or infinite position has no
+        // sensible distance and falls back to the uniform value.
+        final double along = downwind(seconds, x, z);
+        if (!Double.isFinite(along)) {
+            return gust(seconds);
+        }
+        return gust(seconds - along / FRONT_SPEED);
     }
 
     /** strength multiplier for rain and thunder */
